The clock checks on this activity take every reading themselves, an instant apart, so they can only describe the moment of the call. Code that noted the time before a long wait cannot ask whether the clock was set back meanwhile. Let a caller check the clock against a moment it recorded earlier, given in milliseconds or as one of the dates the activity hands out, and let it choose how many milliseconds of movement still count as standing still. A negative allowance should be refused. Existing checks must keep working as they do, and the comments should stay accurate.

The parameterless clock checks all work from readings they take themselves. In checkClockPulse, for example, t1 is read on entry and the very next line reads the clock again and compares the two. The comment above checkClockSkew says that every such check performs identical steps. Whatever the method name suggests, the question answered is the same: did the clock move back in the instant between two neighbouring statements?

That is rarely the question a caller has. The interesting case is a wait, such as a download or a spell in the background, during which someone may correct the clock. The caller can note a time beforehand, but no parameter accepts it. The date getters have the same gap: getCreatedDate returns a Date for the moment of the call, and a caller who keeps it has nothing here to hand it to afterwards.

Concretely, suppose a caller notes 5000, the clock is set back, and it reads 1000 when checkClockPulse is called. t1 becomes 1000, and if the next reading is also 1000 the first test is 1000 < 1000, which is false, so the time travel message is not printed. The step back from 5000 is lost because 5000 never enters the method. With the earlier reading passed in, the movement is 1000 - 5000 = -4000, and the backwards message is the right answer.

I want overloads beside the existing checks and not a change to the checks themselves. Making the parameterless ones remember the last reading in a field would let one call influence the next, and the class comment promises that methods can be called in any order without affecting each other. An explicit argument keeps that promise and leaves the caller in charge of what the starting moment is. Calls without arguments still resolve to the methods they reach today.

The comparison belongs in a single place, so a checkClockOrder overload takes the earlier reading, the later reading and the allowance, and does nothing but compare and print. It computes one difference and derives all three outcomes from it, so no branch can be decided by a different reading than the one before. The overloads that involve the current time read the clock exactly once and pass it on. The backwards message is the one checkClockPulse prints, so anyone reading the output sees a familiar line.

An allowance is worth having because a strict comparison is harsh over a longer span. Small automatic corrections of a few milliseconds are probably common on a device, and a caller may not want those announced as time travel. I apply the allowance in both directions and include its boundary. With an earlier reading of 5000 and an allowance of 50, later readings from 4950 to 5050 count as standing still; 4949 gives a movement of -51 and the backwards message, while 5051 gives 51 and the forwards one.

With an allowance of zero the rule collapses to the plain three-way comparison: less than zero is backwards, exactly zero is still, anything more is forwards. That means the strict check needs no separate logic. The checkClockSteady overload takes just the reading and passes zero, checkClockDrift takes the reading plus an allowance, and checkClockLag takes a Date plus an allowance.

A negative allowance has no sensible meaning. Left alone, -10 would make the first test moved < 10, so an unmoved clock would be reported as travelling backwards. I would sooner throw an IllegalArgumentException that carries the value, before anything is printed. Because the check sits in checkClockOrder, every overload that accepts an allowance gets it. It also rules out the one long value whose negation overflows, so negating the allowance is safe.

For the Date form I rely on getTime, which gives the same millisecond scale as currentTimeMillis, so no conversion is needed. A null Date fails with a NullPointerException at that call, and I state in the comment that it must not be null instead of inventing an outcome for it. The difference of two longs could overflow for absurd readings, but not for two real clock readings, so I leave that alone.

There is a limit worth being honest about. These checks know the direction and size of the movement, not how long the wait really lasted, so a clock pushed ahead by an hour during a short wait still reads as moving forward. Catching that would need a monotonic measurement as well, which is a different feature. The allowance is therefore a tolerance around the earlier reading, not around an expected arrival time, and a wait longer than the allowance normally reports forwards.

Three comments need attention. The class comment says that no method calls another, which stops being true once the overloads share checkClockOrder; it should name that exception and still say that nothing is remembered between calls. The remark above checkClockSkew about every check being identical has to be narrowed to those that take no arguments. The comment over the date getters is the natural spot to tell a reader that a kept Date can be checked later.

Tests should aim mainly at checkClockOrder, since it takes both readings as arguments and gives the same answer every time. Capturing standard output, I would pin 5000 against 4950, 4949, 5050 and 5051 with an allowance of 50, then equal readings and one millisecond either side with zero, and finally -1, expecting the exception and no output. For the overloads that read the clock, a reading or Date far in the future must give the backwards message and one far in the past the forwards message, which avoids depending on timing. The methods are instance methods like their neighbours, so such tests probably have to run where an Activity can be constructed.

@@ -2,9 +2,12 @@
  * Android activity that, when created, shows one layout resource; none of its other methods run
  * from that path, and they share no fields. They fall into five kinds: static printers that write
  * Hello to standard output, getters that return a new Date for the moment of the call, methods
- * that always end by throwing a RuntimeException, methods that compare successive wall-clock
- * readings and print which way time moved, and empty ten-step loops. No method calls another, so
- * any of them may be called in any order, any number of times, without affecting the others.
+ * that always end by throwing a RuntimeException, methods that compare wall-clock readings and
+ * print which way time moved, and empty ten-step loops. A clock check without arguments takes all
+ * its readings itself, an instant apart; one with arguments works from a reading the caller took
+ * earlier. The checks with arguments leave the comparison to checkClockOrder; apart from that, no
+ * method calls another. Nothing is remembered between calls, so any of them may be called in any
+ * order, any number of times, without affecting the others.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -38,7 +41,9 @@
 	/**
 	 * Each call builds a fresh Date from the current wall-clock time in milliseconds, so calling
 	 * getStartDate and then getEndDate gives two separate instants that may differ by a few
-	 * milliseconds, or be equal when both fall in the same millisecond.
+	 * milliseconds, or be equal when both fall in the same millisecond. A Date kept from any getter
+	 * in this class can be given to checkClockLag later, to learn which way the clock has moved
+	 * since that moment.
 	 */
 	Date getStartDate() {return new Date();}
 
@@ -78,11 +83,20 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as
+	 * currentTimeMillis returns them, so that a whole wait can be judged. The clock is read once,
+	 * and any movement at all counts.
+	 */
+	void checkClockSteady(long since) {
+		checkClockOrder(since, System.currentTimeMillis(), 0);
+	}
+
 	Date getCreatedDate() {return new Date();}
 
 	/**
-	 * Runs the same three-way comparison as checkClockSteady; every checkClock method in this
-	 * class performs identical steps and differs only in name.
+	 * Runs the same three-way comparison as checkClockSteady(); every checkClock method in this
+	 * class that takes no arguments performs identical steps and differs only in name.
 	 */
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
@@ -110,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier reading in milliseconds, but lets it be off by up to
+	 * allowance milliseconds in either direction before the movement counts. The clock is read
+	 * once. A negative allowance is refused with an IllegalArgumentException.
+	 */
+	void checkClockDrift(long since, long allowance) {
+		checkClockOrder(since, System.currentTimeMillis(), allowance);
+	}
+
 	void checkClockPulse() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
@@ -126,6 +149,27 @@
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints which way time moved between two given readings, without reading the clock itself. A
+	 * movement of up to allowance milliseconds, the limit included, counts as standing still.
+	 * Example: earlier=5000 and allowance=50 print the second message for later readings from 4950
+	 * to 5050, the first message for 4949 and the last message for 5051. A negative allowance is
+	 * refused before anything is printed.
+	 */
+	void checkClockOrder(long earlier, long later, long allowance) {
+		if(allowance < 0) {
+			throw new IllegalArgumentException("Negative allowance: " + allowance);
+		}
+		long moved = later - earlier;
+		if(moved < -allowance) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved <= allowance) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,6 +266,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * For callers that kept a Date, such as one from the getters here, instead of a reading in
+	 * milliseconds. since must not be null; pass an allowance of 0 to have every movement count.
+	 * A negative allowance is refused with an IllegalArgumentException.
+	 */
+	void checkClockLag(Date since, long allowance) {
+		checkClockOrder(since.getTime(), System.currentTimeMillis(), allowance);
 	}
 
 	Date getLastAccessDate() {return new Date();}
